The NetApi processor accepts a ModuleName option, yet processing produces nothing, so neither the option nor the annotation has any effect on a build. An app made of several modules has no way to ask a module which declarations it marked with NetApi.

When ModuleName is set, each module with annotated declarations should get a generated Kotlin object in com.brareto.architecture.network. It should be called NetApiIndex_ plus the module name, with characters other than ASCII letters and digits turned into underscores, and have a names list of the qualified names in a stable order. Builds without ModuleName should still generate nothing.

Today process is a single expression that returns false. It looks at neither the annotations it receives nor the round, and the header comment says outright that it generates nothing. The same comment says the processor accepts a ModuleName option, so a build can pass a value that changes nothing. The annotated declarations reach this processor in every build that uses NetApi and are simply dropped, which is the gap I want to close.

The smallest useful output is an index: one object per module holding the qualified names of whatever carries the annotation. The names requestNetApi and doLeakRequest in the header suggest a more ambitious generator that writes request wrappers. I don't want to guess at that here, because it would depend on the signatures of those functions, which still have to be checked. An index needs only the elements the compiler hands over, and it gives ModuleName a real job: keeping the generated objects of different modules apart.

Processing runs in rounds, and a later round can bring in annotated sources that another processor generated. Writing a file in each round would try to create the same file twice. So I collect names in a field across rounds and write once, when processingOver is true. If errorRaised is also true I write nothing, since an index of a failing build is of no use. A sorted set suits the field: it drops duplicates, and the output doesn't depend on the order in which elements arrive.

I find the elements through the TypeElement values in the annotations parameter, not through a class reference to NetApi. The processor is registered for that annotation by its string name, so this keeps it free of any need to load the annotation class. A type contributes its qualified name. Anything else contributes its enclosing element followed by its simple name, because I can't be sure NetApi is limited to types. Overloaded functions therefore share one entry, which is acceptable for a list of names.

Take a module built with ModuleName set to feature-user and two annotated interfaces, com.example.UserApi and com.example.OrderApi. Under the present code process returns false and no file appears. With the change, the last round writes an object NetApiIndex_feature_user whose names property is a list of com.example.OrderApi and then com.example.UserApi. The hyphen can't stand in a plain Kotlin identifier, hence the replacement by an underscore. The fixed prefix also means that a module name starting with a digit is harmless.

Without ModuleName, or with a blank one, I return before building anything, so such a build still generates no file. The alternative is a default object name, but two modules that both forgot the option would then define the same class in the same package, a worse surprise than no index. Two modules whose names differ only in punctuation, such as a-b and a_b, do still clash. I accept that, since the module name is under the build author's control.

The return value stays false. Collecting names is no reason to claim the annotation, and other processors may rely on receiving it too. The comment above process has to explain the rounds as well as the return value, and the header sentence about generating nothing becomes untrue, so both need new wording. KotlinPoet is already in use here, so the object, the property and the file can be built with it and written through the processing environment's filer. The new imports are its remaining builders and Element.

Tests should compile a small source set with the processor attached. One case pins the feature-user example, including the object name and the sorted order. One omits ModuleName and expects no generated file. One annotates a member, if NetApi permits that, and expects the owner and member name joined by a dot. One more could have a second processor emit an annotated type in a later round, and check that the single index contains it.

@@ -2,13 +2,18 @@
  * Annotation processor registered for the NetApi annotation. It accepts a ModuleName option and
  * targets Java 8 sources. It lazily builds KotlinPoet names for a coroutine Job, NetManager,
  * requestNetApi and doLeakRequest. It also builds parameter specs for showToast, onError and
- * onFinally, each with a default value. process generates nothing and returns false.
+ * onFinally, each with a default value. When ModuleName is set, process generates one
+ * NetApiIndex_<ModuleName> object that lists the annotated declarations. It always returns false.
  */
 package com.brareto.architecture.network
 
 import com.squareup.kotlinpoet.ClassName
+import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.LambdaTypeName
 import com.squareup.kotlinpoet.ParameterSpec
+import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
+import com.squareup.kotlinpoet.PropertySpec
+import com.squareup.kotlinpoet.TypeSpec
 import com.squareup.kotlinpoet.asTypeName
 import javax.annotation.processing.AbstractProcessor
 import javax.annotation.processing.RoundEnvironment
@@ -16,6 +21,7 @@
 import javax.annotation.processing.SupportedOptions
 import javax.annotation.processing.SupportedSourceVersion
 import javax.lang.model.SourceVersion
+import javax.lang.model.element.Element
 import javax.lang.model.element.TypeElement
 
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
@@ -60,8 +66,41 @@
             .build()
     }
 
+    // Names of the annotated declarations from all rounds, sorted so that the output is stable.
+    private val apiNames = sortedSetOf<String>()
+
     /**
+     * Names are collected in every round and the index is written once, in the last one.
      * Returning false leaves NetApi unclaimed, so other processors still receive it.
      */
-    override fun process(annotations: MutableSet<out TypeElement>, roundEnv: RoundEnvironment): Boolean = false
+    override fun process(annotations: MutableSet<out TypeElement>, roundEnv: RoundEnvironment): Boolean {
+        annotations.flatMap { roundEnv.getElementsAnnotatedWith(it) }
+            .mapTo(apiNames) { indexNameOf(it) }
+        if (roundEnv.processingOver() && !roundEnv.errorRaised()) {
+            writeIndex()
+        }
+        return false
+    }
+
+    private fun indexNameOf(element: Element): String =
+        if (element is TypeElement) element.qualifiedName.toString()
+        else "${element.enclosingElement}.${element.simpleName}"
+
+    /**
+     * Without a ModuleName nothing is written, as unnamed modules would all define the same object.
+     */
+    private fun writeIndex() {
+        val moduleName = processingEnv.options["ModuleName"]
+        if (moduleName.isNullOrBlank() || apiNames.isEmpty()) return
+
+        val indexName = "NetApiIndex_" + moduleName.orEmpty().replace(Regex("[^A-Za-z0-9]"), "_")
+        val listOfStrings = ClassName("kotlin.collections", "List").parameterizedBy(ClassName("kotlin", "String"))
+        val namesProperty = PropertySpec.builder("names", listOfStrings)
+            .initializer("listOf(" + apiNames.joinToString(",\n") { "%S" } + ")", *apiNames.toTypedArray())
+            .build()
+        FileSpec.builder("com.brareto.architecture.network", indexName)
+            .addType(TypeSpec.objectBuilder(indexName).addProperty(namesProperty).build())
+            .build()
+            .writeTo(processingEnv.filer)
+    }
 }
